The contact search screen only follows the most recent favorite request. If someone stars one contact and then quickly stars another, the first request is cancelled. Its result is ignored, and any error it would have shown is lost. If the later request fails, the list is never refreshed for the earlier one. Tapping the same contact twice sends the same request again, because the star has not changed yet. Requests for different contacts should each be followed to the end. Repeat taps on a contact that is still waiting should do nothing. The loading indicator should stay up until the last request finishes.

The presenter keeps a single `favoriteSubscription`. Every call to `toggleFavorite` does three things in order. It shows the loading indicator, picks the add or delete request from `user.isFavored()`, and calls `RxUtil.unsubscribe(favoriteSubscription)` before subscribing the new request into that same field. The comment above the unsubscribe says this means a quick second tap makes the first request's result be ignored. That is true, but it is a weakness, not a feature.

This matters because the list is rebuilt only from local data, through `getContacts`, and only when a request succeeds. Say the user stars contact A and then contact B before A's answer arrives. A's subscription is dropped. If B then succeeds, the refresh probably picks up whatever A's request managed to store locally. If B fails, only B's error is toasted. A's outcome is never reported and the list is never refreshed for it. If the local write happens inside the request chain, as it probably does, cancelling A may also stop that write while the server has already applied it. A's star is then out of step until the next full load.

The same-contact case has a quieter cost. The `User` handed in by the screen carries the mark it had when the list was built. So a second tap on A before the first answer comes back sees the same `isFavored()` value and sends the same request again. The first is thrown away and the server gets a duplicate. That is wasted traffic at best. The user also gets no sign that the first tap was taken.

I want each contact to have at most one request in flight, and requests for different contacts to run side by side. I will replace the single field with a map from the contact's id to its subscription. I do not know the declared type of `getId()`, and nothing in this class needs more than equality, so I key the map on `String.valueOf(user.getId())`. That works whatever the id type is and gives a stable key for the same contact.

One alternative the code suggests is a `CompositeSubscription`. It would handle cancelling everything on detach, but it cannot answer whether a request for this contact is already running. Another is to keep the single field and only skip taps while anything is pending. That would block starring a second contact until the first finishes, which throws away the very case I want to support. The map answers both needs and costs little.

With the map, `toggleFavorite` first looks for the key and returns at once if it is there. Since that tap is ignored, it no longer shows the loading indicator either. Otherwise it shows loading only when the map is empty. Overlapping requests then share one indicator rather than calling `showLoading` on top of an indicator already up. The request choice between `deleteFavoriteContact` and `addFavoriteContact` stays exactly as it is, and so does `observeOn(AndroidSchedulers.mainThread())`.

Finishing is shared by both callbacks in a small helper. It removes the key and dismisses the loading indicator once the map is empty and the view is still attached. After that, the success callback calls `getContacts` when attached, and the error callback prints the stack trace and toasts the message when attached, as today. Every success refreshes the list, so the user sees each star land even while other requests are still waiting. The attach checks stay, for the reason the existing comment gives: `getContacts` would otherwise fail its own `checkViewAttached`.

There is an ordering edge. The subscription object only exists after `subscribe` returns. If a request ever delivered its result during `subscribe` itself, the finish helper would run before the key was stored. The stale subscription would then be put into the map afterwards and block that contact for good. `observeOn` with the main-thread scheduler probably always posts delivery for later, but I do not want correctness to rest on that. So I put `Subscriptions.empty()` under the key before subscribing, and swap in the real subscription afterwards only if the key is still present. A request that already finished has removed its key, so nothing stale is left behind. This needs the `rx.subscriptions.Subscriptions` import. That comes from the same RxJava library the file already uses. `HashMap` and `Map` come from the standard library.

`detachView` has to cancel every pending request, not just one, and then clear the map. If it only unsubscribed, the keys would stay behind. After a reattach on the same presenter, taps on those contacts would be ignored forever, and loading would never be shown again because the map would never look empty. I unsubscribe each value through `RxUtil.unsubscribe`, as the file does now, and clear afterwards. Cancelled requests never reach their callbacks, so nothing touches the view after detach. The callbacks' attach checks remain as a safety net.

Some comments become false and need mending. The file header says only the latest request is followed and names `favoriteSubscription`. The class comment speaks of toggling one contact's mark. The comment about dropping the earlier subscription describes behaviour that goes away, so I replace it with one explaining why repeat taps are ignored. The method signatures of `getContacts`, `toggleFavorite` and `detachView` do not change, so the screen's calls to `new SearchContactPresenter(dataManager)`, `getContacts()`, `toggleFavorite(user)` and `detachView()` still compile. Callers will notice two differences. A second tap on a contact whose request is pending now sends nothing and shows no loading. And an earlier request for a different contact is now followed to its end instead of being cancelled.

Take the A-then-B example, both unstarred. Today, `addFavoriteContact(A)` is subscribed, then unsubscribed, then `addFavoriteContact(B)` is subscribed. Loading is shown twice and dismissed once, when B answers, and only B's outcome is acted on. Under the new lines, both adds run. Loading is shown once, on A. A's success removes A's key and refreshes the list with loading still up, because B's key is still there. B's success removes the last key, dismisses loading and refreshes again. If B instead fails, A's refresh has already happened and B's message is toasted.

Now the double tap on A. Today the second call unsubscribes the first add and sends another `addFavoriteContact(A)`. Under the new lines, the second call finds A's key and returns. Exactly one add goes out, and its result both refreshes the list and dismisses the indicator.

A test with a fake `DataManager` returning subjects should pin down several things. Two different users produce two requests, and both results reach `getContacts`. `dismissLoading` comes only after the last one finishes. A repeated call for the same id produces no second request and no second `showLoading`. A failure toasts its message and still dismisses when it is the last. After `detachView`, every pending subject has no subscribers, and a fresh attach lets the same user be toggled again. A request that emits synchronously should still leave the user free to be toggled afterwards.

@@ -2,9 +2,10 @@
  * Builds the list the contact search shows and handles the favorite star. getContacts reads the
  * non-official contacts through the Realm helper, arranges them as profile, favorites and others,
  * and gives the result to the view. toggleFavorite sends an add or delete request for the favorite
- * mark; on success it calls getContacts again, so the list is rebuilt from local data. Only the
- * latest favorite request is followed: it is held in favoriteSubscription and cancelled on a new
- * request or on detach.
+ * mark; on success it calls getContacts again, so the list is rebuilt from local data. Requests for
+ * different contacts run side by side, each kept in favoriteSubscriptions under the contact's id
+ * until it finishes or the view detaches; a tap on a contact whose request is still running is
+ * ignored.
  */
 package com.peldavik.kiwari.appmaster.ui.searchcontact;
 
@@ -15,20 +16,24 @@
 import com.peldavik.kiwari.appmaster.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the local contacts for searching, arranged as own profile (1), favorites (2) and the
- * other contacts (4), and toggles a contact's favorite mark.
+ * other contacts (4), and toggles the favorite mark of one or more contacts at a time.
  */
 public class SearchContactPresenter extends BasePresenter<SearchContactMvpView> {
 
     private final DataManager dataManager;
-    private Subscription favoriteSubscription;
+    // Favorite requests still running, keyed by the id of the contact they change.
+    private final Map<String, Subscription> favoriteSubscriptions = new HashMap<>();
 
     public SearchContactPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -48,32 +53,52 @@
 
     public void toggleFavorite(User user) {
         checkViewAttached();
-        getMvpView().showLoading();
+        String key = String.valueOf(user.getId());
+        // The passed user still carries the old mark until the list is rebuilt, so a second tap
+        // while its request runs would only send the same request again; it is ignored.
+        if (favoriteSubscriptions.containsKey(key)) {
+            return;
+        }
+        // Loading is shown once for overlapping requests and dismissed when the last one ends.
+        if (favoriteSubscriptions.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        // The placeholder marks the request as running before subscribing, so a result delivered
+        // during subscribe still finds and removes its key.
+        favoriteSubscriptions.put(key, Subscriptions.empty());
         // The current mark picks the request: a favored user is removed from favorites, and any
         // other user is added.
         Observable<User> request = user.isFavored()
                 ? dataManager.deleteFavoriteContact(user.getId())
                 : dataManager.addFavoriteContact(user.getId());
-        // Dropping the earlier subscription means that after a quick second tap, the first
-        // request's result is ignored.
-        RxUtil.unsubscribe(favoriteSubscription);
-        favoriteSubscription = request
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finishFavoriteRequest(key);
                     // The result can arrive after the screen detached; the check keeps it from
                     // touching a missing view, and getContacts would otherwise fail its own attach
                     // check.
                     if (isViewAttached()) {
-                        getMvpView().dismissLoading();
                         getContacts();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    finishFavoriteRequest(key);
                     if (isViewAttached()) {
-                        getMvpView().dismissLoading();
                         getMvpView().showToast(throwable.getMessage());
                     }
                 });
+        // A request that already finished has removed its key and has nothing left to cancel.
+        if (favoriteSubscriptions.containsKey(key)) {
+            favoriteSubscriptions.put(key, subscription);
+        }
+    }
+
+    private void finishFavoriteRequest(String key) {
+        favoriteSubscriptions.remove(key);
+        if (favoriteSubscriptions.isEmpty() && isViewAttached()) {
+            getMvpView().dismissLoading();
+        }
     }
 
     private List<User> arrangeContacts(List<User> contacts) {
@@ -117,6 +142,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        RxUtil.unsubscribe(favoriteSubscription);
+        for (Subscription subscription : favoriteSubscriptions.values()) {
+            RxUtil.unsubscribe(subscription);
+        }
+        // Clearing lets the same contacts be toggled again after the view attaches anew.
+        favoriteSubscriptions.clear();
     }
 }
